Applying chat-window settings is not all-or-nothing. A fetched settings string is written to the store before it is parsed, so a malformed or error response is kept and read back on every later load. A parse failure also leaves leaveMsgConfig replaced by a half-filled object. Settings that fail to parse should be neither stored nor allowed to replace the last good configuration.

Today applySettings writes the string to the chatwindowsettings store whenever fromCache is false, and only then starts parsing. Inside the try it first replaces leaveMsgConfig with a fresh LeaveMsgConfig. Then it calls json.getJSONObject("data") and getJSONObject("leaveMsg"), and both throw when the key is missing. The catch only prints the stack trace. A server reply shaped like {"code":500} therefore ends up stored under the site id. leaveMsgConfig becomes an empty object with none of the parsed fields set, and chatConfig keeps whatever the previous call left.

The next loadSettings reads that stored string back. It is not empty, so it is used instead of defaultSettingsJson, fails again, and leaves the same half-filled state. Users see a broken leave-message form until some later fetch returns a good string. Chat UI code reads chatConfig fields such as companyName straight off the manager, so a failure that hits before any good string was ever applied probably leaves chatConfig null there.

The fix has two parts. Persisting moves to after the whole string has parsed. The previous leaveMsgConfig and chatConfig are kept in locals and put back in the catch when parsing did not finish. I considered building both configs into local objects and assigning them only at the end. That renames every field write in the method for the same effect, so restoring in the catch is the smaller change. A parsed flag, set right after the sdk block, decides whether the catch restores. This way an exception thrown by the store or by the listener's onServerPush does not roll back configs that parsed correctly. The write stays before the listener call, so a listener that reacts to onServerPush finds the new string already stored. The javadoc describes the old store-then-parse order and has to be rewritten. The comment about which strings are written back moves along with the write.

Edge cases: cached and default strings still never get written, because the fromCache guard is unchanged. A failure inside the sdk block is unlikely, since it uses opt* calls and its disconnect-time read has its own try. If one did happen, the restore still covers chatConfig. The LifecycleUtils timeouts are only assigned inside that block's finally, at the very end, so they are only set once everything before them has parsed.

Example: the last good string set leaveMsgConfig.enabled to true with four params, and the fetched string is {"code":500}. Now the store holds {"code":500} and leaveMsgConfig is a blank object. Afterwards the store keeps the old string and leaveMsgConfig is the same object as before. With defaultSettingsJson the outcome is the same before and after: enabled true, four params, every sdk switch on. A test should feed a string without "data" with fromCache false and check that the stored value is unchanged and both configs are the same objects as before. It should also check that a valid string is stored and the listener is called once.

@@ -194,19 +194,19 @@
     }
 
     /**
-     * When fromCache is false, the raw string is stored before parsing, so a string that fails to
-     * parse stays stored. A failure partway leaves leaveMsgConfig partly filled and chatConfig
-     * possibly from the previous call. onServerPush runs only after a full parse.
+     * When fromCache is false, the raw string is stored only after it has parsed in full, so a
+     * string that fails to parse is never kept. A failure partway puts back the leaveMsgConfig and
+     * chatConfig of the previous call. onServerPush runs only after a full parse.
      */
     public final void applySettings(String orgCode, MessageListener listener, String chatWindowSettings, boolean fromCache) {
         if (TextUtils.isEmpty(chatWindowSettings)) {
             chatWindowSettings = defaultSettingsJson;
         }
         if (!TextUtils.isEmpty(chatWindowSettings)) {
-            // loadSettings passes fromCache false only for fetched strings, so only those are
-            // written back to the store.
-            if (!fromCache)
-                ImSessionManager.getInstance().writeStoredValue(ChatSdk.siteId, chatWindowSettings, "chatwindowsettings");//save remote server info
+            // Kept so a string that fails to parse cannot leave half-replaced configs behind.
+            LeaveMsgConfig previousLeaveMsgConfig = leaveMsgConfig;
+            ChatWindowConfig previousChatConfig = chatConfig;
+            boolean parsed = false;
             try {
                 leaveMsgConfig = new LeaveMsgConfig();
                 JSONObject json = new JSONObject(chatWindowSettings);
@@ -303,10 +303,19 @@
                     }
                 }
                 // Reached only after the whole string has parsed.
+                parsed = true;
+                // loadSettings passes fromCache false only for fetched strings, so only those are
+                // written back to the store, and only once they have parsed.
+                if (!fromCache)
+                    ImSessionManager.getInstance().writeStoredValue(ChatSdk.siteId, chatWindowSettings, "chatwindowsettings");//save remote server info
                 if (listener != null) {
                     listener.onServerPush();
                 }
             } catch (Exception e1) {
+                if (!parsed) {
+                    leaveMsgConfig = previousLeaveMsgConfig;
+                    chatConfig = previousChatConfig;
+                }
                 e1.printStackTrace();
             }
         } else {
